The notification links are only checked when they start the app cold. A link tapped while the app is already running is never followed, although the scheme link is checked both ways. The cold check is thin too. The coupon, affiliation and first pre-registration links are compared by route only, so a screen opened with a missing or wrong game would still pass. Every notification link should be checked cold and in a running app, each time for both the screen and the arguments it receives. A failure should name the link, and no existing check may be lost.

The notification test keeps its expectations in a local map from path to route pattern. For each entry it launches the link, compares driver.route with the pattern, pumps for 300 and closes the driver. After the loop it launches one more link, the pre_registration one with the launching segment, and that is the only notification link whose arguments are compared.

This leaves two gaps. The first is that a route pattern says nothing about the values that fill it. For affiliation/dragonTale the map expects affiliation/{gameId}, and driver.route returns that same pattern whichever game the entry holds. If gameId arrived as null, or as another game, the present assertion would still hold.

The second gap is the running app. Every notification link goes through driver.launch, and the loop closes the driver before the next one, so each link meets a fresh start. The scheme link has a warm test that hands an intent to a live main activity through newIntent, but no notification link takes that path. A notification is often tapped while the app is open, so this is an ordinary case for users and not a corner case.

Both gaps come from the shape of the expectations. A map local to one test, holding only a string, can be neither shared with a second test nor used to compare arguments. So I move the expectations to the class and give each one a small Screen value, which holds the route pattern and a map from argument name to expected value. The eventLog link takes no arguments, so Screen defaults to an empty map.

I considered copying the loop into a warm test and adding a few separate argument assertions. That would put the paths in two places, and a link added later could easily be covered cold and forgotten warm. With one table, a new row is checked both ways. I also considered working out the expected values by splitting the path against the pattern, but then the test would repeat the matching it is supposed to check. Values written out by hand are longer, yet they stay independent of the router.

The comparison itself goes into one helper, assertOpen. It compares the route first and the arguments second, because a wrong route makes the argument list hard to interpret. The label it receives appears in both messages, so a failure inside a loop names its link. The existing args helper takes a vararg of names. I change that parameter to a Collection, so that the keys of the expected map can be passed directly. The maps come from mapOf, which keeps insertion order, so the expected values and the values read back line up.

With affiliation/dragonTale and an entry whose gameId is missing, the present check compares affiliation/{gameId} with itself and passes. Under the new check the route comparison passes in the same way, but the list holding dragonTale is then compared with a list holding null, and the test fails with the path in its message. For eventLog both lists are empty, so the argument comparison adds nothing there and does no harm.

The pre_registration link with launching becomes an ordinary row next to the one whose segment is pre_registration. Both keep tinyFarm and 99999, and only eventGameType differs, so the pair still shows that this segment is read from the link. No assertion disappears with the move: the three arguments are compared as before, and the route of that link, which is not compared today, is now compared as well.

The warm test starts the app from the launcher, checks that it is on home, and then sends every link to the same main activity. I prefer this to a new app per link, because each link then arrives while another screen is open. The two pre_registration rows are adjacent on purpose. When the launching link follows the other one, the route pattern is the same before and after, so only the arguments can tell whether the app reacted. An app that ignored the second intent would still report pre_registration for eventGameType and fail. Pumping for 300 after each check gives the open screen time to run before the next link arrives.

These links need no trampoline, so the warm test passes the result of view straight to newIntent. That differs from the scheme link, where the intent to deliver is the one SchemeActivity started. The opening comment currently describes only the latter, so I extend it to cover both. The two scheme link tests that expect the coupon screen make the same pair of comparisons, so they use assertOpen with the shared coupon value and gain a message. Their assertions stay equally strict.

One detail of the cold loop changes. Today the last launch stays open for tearDown to end, while with all the links in the table the loop closes every one of them. When the test passes, tearDown therefore calls driver.close with no activity left open. The loop already calls close repeatedly on one driver, so an extra call is probably harmless, but it should be confirmed when the tests are run.

Some of what the stronger checks expect also rests on the app itself. The affiliation screen probably declares gameId as a string, as the other routes do, since args reads with getString. The main activity probably treats a view intent delivered directly in the same way as the one the trampoline sends. If either assumption proves wrong, the failing message will show which link is affected, and that is exactly what these tests should pin down.

@@ -3,8 +3,9 @@
  * start and in a running app. Each test goes through AppDriver. launch follows a SchemeActivity
  * that finishes at once to the MainActivity it started. route reads the current destination's
  * pattern, and args reads the string arguments of the current back stack entry. In the warm tests
- * the link's started intent is handed to the running MainActivity through newIntent. tearDown
- * closes the activities and rethrows any crash on the main thread.
+ * the running MainActivity gets an intent through newIntent: the one SchemeActivity started for a
+ * scheme link, and the view intent itself for a notification link. tearDown closes the activities
+ * and rethrows any crash on the main thread.
  */
 package com.cyranex.gcouponplay
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J17: the Kakao link through SchemeActivity, cold and warm, and the links notifications carry (sample data). */
+/** J17: the Kakao link through SchemeActivity and the links notifications carry, cold and warm (sample data). */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     /**
@@ -31,6 +32,32 @@
      * Adds gameId and gameNm to the kakao link; they become the coupon route's two arguments.
      */
     private val game = "$kakao&gameId=cookierunKingdom&gameNm=Cookie"
+    private val site = "https://www.app.example/"
+
+    /**
+     * What a link should open: the route pattern, and the arguments the screen gets from the link.
+     */
+    private class Screen(val route: String, val args: Map<String, String> = emptyMap())
+
+    private val coupon =
+        Screen("coupon/{gameId}/{gameNm}", mapOf("gameId" to "cookierunKingdom", "gameNm" to "Cookie"))
+
+    private fun preRegistration(eventGameType: String) = Screen(
+        "pre_registration/{gameId}/{eventGameType}/{promotionId}",
+        mapOf("gameId" to "tinyFarm", "eventGameType" to eventGameType, "promotionId" to "99999"),
+    )
+
+    /**
+     * The paths of the notification links. The two pre_registration links stay next to each other:
+     * they share a route, so only eventGameType shows that the second one was followed.
+     */
+    private val links = mapOf(
+        "coupon/cookierunKingdom/Cookie" to coupon,
+        "affiliation/dragonTale" to Screen("affiliation/{gameId}", mapOf("gameId" to "dragonTale")),
+        "pre_registration/tinyFarm/pre_registration/99999" to preRegistration("pre_registration"),
+        "pre_registration/tinyFarm/launching/99999" to preRegistration("launching"),
+        "eventLog" to Screen("eventLog"),
+    )
 
     @After
     fun tearDown() = driver.close()
@@ -44,14 +71,21 @@
      * Each name calls nav again, which pumps until the DeepLinkConsumer is registered; an argument
      * that is missing gives null in the list.
      */
-    private fun args(activity: MainActivity, vararg names: String) =
+    private fun args(activity: MainActivity, names: Collection<String>) =
         names.map { driver.nav(activity).currentBackStackEntry?.arguments?.getString(it) }
+
+    /**
+     * Checks the route, then the arguments; both failure messages name the link.
+     */
+    private fun assertOpen(link: String, screen: Screen, activity: MainActivity) {
+        assertEquals(link, screen.route, driver.route(activity))
+        assertEquals("$link: arguments", screen.args.values.toList(), args(activity, screen.args.keys))
+    }
 
     @Test
     fun kakaoLinkColdOpensTheCouponScreenOfItsGame() {
         val activity = driver.launch(view(game)) as MainActivity
-        assertEquals("coupon/{gameId}/{gameNm}", driver.route(activity))
-        assertEquals(listOf("cookierunKingdom", "Cookie"), args(activity, "gameId", "gameNm"))
+        assertOpen("scheme link, cold", coupon, activity)
         // The codes load after the route is set, so pump waits up to 10 s for one to show.
         assertTrue("its codes", driver.pump { driver.shows(activity, "COOKIE2099") })
     }
@@ -64,8 +98,7 @@
         assertTrue(scheme is SchemeActivity && scheme.isFinishing)
         // The running main activity receives the trampoline's intent and navigates in place.
         main.newIntent(shadowOf(scheme).nextStartedActivity)
-        assertEquals("coupon/{gameId}/{gameNm}", driver.route(main.get()))
-        assertEquals(listOf("cookierunKingdom", "Cookie"), args(main.get() as MainActivity, "gameId", "gameNm"))
+        assertOpen("scheme link, warm", coupon, main.get() as MainActivity)
     }
 
     @Test
@@ -81,25 +114,24 @@
 
     @Test
     fun notificationLinksOpenTheirScreens() {
-        val links = mapOf(
-            "coupon/cookierunKingdom/Cookie" to "coupon/{gameId}/{gameNm}",
-            "affiliation/dragonTale" to "affiliation/{gameId}",
-            "pre_registration/tinyFarm/pre_registration/99999" to "pre_registration/{gameId}/{eventGameType}/{promotionId}",
-            "eventLog" to "eventLog",
-        )
-        // Each link starts cold: close ends the previous activities, and the last launch is ended
-        // by tearDown.
-        for ((path, route) in links) {
-            val activity = driver.launch(view("https://www.app.example/$path")) as MainActivity
-            // The path is the failure message, naming the link that went wrong.
-            assertEquals(path, route, driver.route(activity))
+        // Each link starts cold: close ends its activities before the next launch.
+        for ((path, screen) in links) {
+            val activity = driver.launch(view("$site$path")) as MainActivity
+            assertOpen(path, screen, activity)
             driver.pump(300)
             driver.close()
         }
-        // The screens read their arguments from the link.
-        val activity = driver.launch(view("https://www.app.example/pre_registration/tinyFarm/launching/99999")) as MainActivity
-        // Passing "launching" where the map above used pre_registration shows that the segment is
-        // read from the link.
-        assertEquals(listOf("tinyFarm", "launching", "99999"), args(activity, "gameId", "eventGameType", "promotionId"))
+    }
+
+    @Test
+    fun notificationLinksWarmNavigateTheRunningApp() {
+        val main = driver.create(driver.launcher())
+        assertEquals("home", driver.route(main.get()))
+        // One activity follows every link, so each arrives on the screen the previous one opened.
+        for ((path, screen) in links) {
+            main.newIntent(view("$site$path"))
+            assertOpen(path, screen, main.get() as MainActivity)
+            driver.pump(300)
+        }
     }
 }
